Type-ahead in the combo box is unreliable. With the popup open, repeating a letter keeps landing on the same row, because the search starts from the committed selection and not from the highlighted row, and the row found can be scrolled out of sight. Names beginning with a doubled letter cannot be typed out, and one mistyped key blocks the search until the delay expires. Make the search follow the highlighted row and keep it visible, honour doubled first letters, let Backspace take back a character, ignore other control keys, and forget typed text when the popup closes.

The combo box defers selection while its popup is open: `setSelectedIndex` stores the index in `_interceptedSelectedIndex` and moves only the highlight in the popup list, and the model hears about it when the popup closes. `selectionForKey` ignores this. It finds its starting point by looking up `aModel.getSelectedItem()`, which stays at the old value for as long as the popup is open. The two halves of the class disagree about what the current item is, and that is the main cause of the trouble.

Take the items Apple, Avocado, Banana with Banana selected and the popup open. The first A gives the prefix "A" and a start index of 2. Banana does not match, so the search wraps to 0 and highlights Apple. The second A makes "AA", which collapses to "A", and the start index becomes the one after Banana, which is 0 again. Apple is found a second time, and every further A gives the same answer. With the highlighted row as the starting point, the second A starts at 1 and finds Avocado.

The highlighted row has to come from the popup list and not from `_interceptedSelectedIndex`. That field is filled only by `setSelectedIndex`, and arrow keys or the mouse probably move the list highlight without passing through it, since the combo box presents itself as a table cell editor. What the user sees is the list's own selection, so that is what I ask for.

`MultiKeySelectionManager` is a static nested class that knows only the model. I want to keep it that way, because it works without any Swing component around it. So the question of where the current item is becomes an overridable method, `getCurrentIndex`. Its default is the present identity lookup, and the combo box supplies a variant that answers from the popup list while the popup is visible. Handing the combo box to the manager's constructor would also work, but it would tie the search to one component and change how the manager is created.

The same branch of `setSelectedIndex` has a second gap: it highlights the row without scrolling to it. In a long list a typed letter can select a row far below the visible part, and nothing seems to happen. Calling `ensureIndexIsVisible` straight after the highlight moves solves that. I do so only for indexes from 0 upwards, since -1 means no row. Both this code and the new lookup need the popup list, so the cast with its assumption about the first accessible child moves into one helper, `getPopupList`.

Doubled letters fail for a different reason. When the prefix is two equal characters, the second is thrown away so that repeating a key cycles. For Aachen, Acme, Berlin with Berlin selected and the popup closed, typing "aac" goes to Aachen, then to Acme, and the C then turns the prefix into "AC", which keeps Acme. Nothing the user types can spell out "AAC", because the information is gone by the third key.

My first idea is to try "AA" as a real prefix before cycling. That damages cycling: in a list containing Aachen, Adam and Anna, a repeated A would keep being pulled back to Aachen and might never reach Anna. So a run of one letter goes on cycling exactly as it does now, but the typed text is kept whole. Only once a different letter follows is the full text searched, and if no item starts with it, the text with its leading run reduced to one letter is tried, which is what today's code would look for.

With that rule "aac" still visits Aachen and Acme on the first two keys. On the third it searches for "AAC" from Acme, wraps round and lands on Aachen. In a list with no such name, "aan" still reaches an item like Anna through the reduced text "AN". The one result that changes for a closed popup is therefore the case where an item really starts with the doubled letters, and there the new answer is the one the user spelled.

The single-letter case also gets simpler. The present code steps to the next item only if the current one already matches, and otherwise starts on the current one. Starting one past the current item in both situations gives the same result: if the current item does not match, skipping it at first costs nothing, and if it does, it is checked last after the wrap. `incIndex` turns -1 into 0, so having no current item needs no special treatment here.

Mistyped keys are the next problem. Every character other than the clear sentinel is appended, Backspace included. For Mainz and Munich, typing M, X, Backspace, U builds a four-character prefix with a control character inside it, and the search returns -1 until the one-second timer empties it. Under the new rule Backspace shortens the text to "M" and restarts the delay, and U then finds Munich. It returns -1 itself, because the item reached so far already fits what is left, so there is no reason to move the selection or raise another selection event.

Other control characters, such as the one Delete produces, can never be part of an item name worth searching for. They now return -1 without touching the typed text or the timer, where today they spoil the prefix. The clear sentinel is not a control character and is tested first, so it keeps its meaning.

Finally, typed text outlives the popup. If someone types M in the popup, confirms, and types B within the second, the search is for "MB". The text belongs to the list that is closing, so `popupMenuWillBecomeInvisible` drops it, which I expect to cover confirming and cancelling alike. I check that the installed manager is a `MultiKeySelectionManager` before clearing, because a look and feel or a caller may install its own.

Some boundaries need care. An empty model still yields -1, because the search loop runs as many times as there are items. The popup list could in principle report an index beyond a model that has just shrunk, so a multi-letter search falls back to 0 when the current index is out of range. UICarinaFormComboBox extends this class and overrides `createBasicObject`. Its component is probably derived from `BasicCarinaComboBox` and so picks up the new search without change, though that still has to be checked.

Tests can exercise most of this on the manager alone with a plain `DefaultComboBoxModel`, applying each returned index to the model: a repeated letter cycles and wraps, "aac" reaches Aachen, "aan" still reaches Anna, Backspace repairs a typo, and Delete leaves the typed text intact. A second group needs a displayed combo box. It should pin down that repeated letters advance the highlight while the model's selected item stays put until the popup closes, that the highlighted row is scrolled into view, and that the first key after closing starts afresh.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -41,7 +42,13 @@
  *     <li>optional adaptation of the popup width to the preferred width of the combo box content (not on Mac OS X)</li>
  *     <li>handle popup selection state: a selection made while the popup is open only becomes active when the popup closes
  *     without being cancelled</li>
- *     <li>multi-key selection: typing several characters within a short delay selects the first item starting with them</li>
+ *     <li>multi-key selection: typing several characters within a short delay selects an item starting with them:
+ *          <ul>
+ *              <li>when popup is open, the search continues from the highlighted row and scrolls to the row it finds</li>
+ *              <li>when popup is closed, the search continues from the selected item</li>
+ *              <li>BACKSPACE takes back the last typed character</li>
+ *          </ul>
+ *     </li>
  *     <li>TAB key closes the popup and moves the focus to the next focusable component</li>
  *     <li>handle ENTER key press:
  *          <ul>
@@ -244,6 +251,9 @@
                         _interceptedSelectedIndex = SELECTED_INDEX_NOT_INTERCEPTED;
                     }
 
+                    // The typed text belongs to the list that is closing. The next key starts a new search.
+                    clearPendingSearch();
+
                     // once the popup is closed, reactivate "keyboard focus traversal"
                     BasicCarinaComboBox.this.setFocusTraversalKeysEnabled(true);
                 }
@@ -266,7 +276,8 @@
         }
 
         /**
-         * While the popup is open, only the list highlight moves. The model selection changes when
+         * While the popup is open, only the list highlight moves, and the list scrolls to keep the
+         * highlighted row in view. The model selection changes when
          * the popup closes without being cancelled.
          */
         public void setSelectedIndex(final int inIndex) {
@@ -275,17 +286,54 @@
                 // delay the update of the index until the popup menu is closed
                 _interceptedSelectedIndex = inIndex;
 
-                // This assumes the UI's first accessible child is the ComboPopup, as in
-                // BasicComboBoxUI. A UI with a different first child makes this cast throw.
-                final ComboPopup popup = (ComboPopup) getUI().getAccessibleChild(this, 0);
-                popup.getList().setSelectedIndex(inIndex);
+                final JList popupList = getPopupList();
+                popupList.setSelectedIndex(inIndex);
+
+                // -1 stands for "no row", so there is nothing to scroll to.
+                if (inIndex >= 0) {
+                    popupList.ensureIndexIsVisible(inIndex);
+                }
             } else {
                 super.setSelectedIndex(inIndex);
             }
         }
 
+        /**
+         * The model selection does not change while the popup is open, so the search has to take its
+         * current position from the popup list during that time.
+         */
         protected KeySelectionManager createDefaultKeySelectionManager() {
-            return new MultiKeySelectionManager();
+            return new MultiKeySelectionManager() {
+                @Override
+                protected int getCurrentIndex(ComboBoxModel inModel) {
+                    if (isPopupVisible()) {
+                        return getPopupList().getSelectedIndex();
+                    }
+
+                    return super.getCurrentIndex(inModel);
+                }
+            };
+        }
+
+        /**
+         * This assumes the UI's first accessible child is the ComboPopup, as in BasicComboBoxUI. A
+         * UI with a different first child makes this cast throw.
+         */
+        private JList getPopupList() {
+            final ComboPopup popup = (ComboPopup) getUI().getAccessibleChild(this, 0);
+            return popup.getList();
+        }
+
+        /**
+         * Forgets the characters typed so far. A key selection manager of another type is left
+         * alone.
+         */
+        private void clearPendingSearch() {
+            final KeySelectionManager manager = getKeySelectionManager();
+
+            if (manager instanceof MultiKeySelectionManager) {
+                ((MultiKeySelectionManager) manager).clearSearch();
+            }
         }
 
         /**
@@ -399,8 +447,14 @@
     }
 
     /**
-     * <p>Wait 1 second and restart search
-     * <p>Search when two characters the same - increase index 1 item
+     * Type-ahead search over the items of a combo box model.
+     *
+     * <ul>
+     *     <li>a single letter, typed once or repeatedly, steps through the items starting with it</li>
+     *     <li>several different letters select an item starting with the whole typed text</li>
+     *     <li>BACKSPACE takes back the last typed character, other control keys are ignored</li>
+     *     <li>the typed text is forgotten 1 second after the last key</li>
+     * </ul>
      */
     protected static class MultiKeySelectionManager
             implements KeySelectionManager {
@@ -408,7 +462,10 @@
         /** sentinel value clearing out the prefix on the next keyboard search action */
         private static final char SEARCH_PREFIX_CLEAR = '\uFFFF';
 
-        /** tracks input that the search will proceed from */
+        /** key character that takes back the last typed character */
+        private static final char SEARCH_PREFIX_SHORTEN = '\b';
+
+        /** all characters typed since the last reset, in upper case and including repeated ones */
         private final StringBuffer _searchPrefix = new StringBuffer();
 
         /** timer that clears the search prefix once no key has been typed for the reset delay */
@@ -429,7 +486,8 @@
 
         /**
          * Matching is case-insensitive, because both the typed keys and the item text are
-         * uppercased. The method returns -1 when nothing matches.
+         * uppercased. The method returns -1 when nothing matches, and for keys that only change the
+         * typed text or are ignored.
          */
         public int selectionForKey(char aKey, ComboBoxModel aModel) {
 
@@ -439,6 +497,15 @@
                 // A return of -1 leaves the selection unchanged.
                 return -1;
             }
+            else if (aKey == SEARCH_PREFIX_SHORTEN) {
+                // The item reached so far already fits the shorter text, so the selection stays.
+                shortenSearch();
+                return -1;
+            }
+            else if (Character.isISOControl(aKey)) {
+                // Keys like DELETE are no text and must not spoil the prefix.
+                return -1;
+            }
             else {
                 // The timer is stopped so it cannot clear the prefix in the middle of typing. It
                 // is restarted once the search finishes.
@@ -449,74 +516,111 @@
 
             _searchPrefix.append(key);
 
-            int startIndex = -1;
+            int currentIndex = getCurrentIndex(aModel);
+            String typed = _searchPrefix.toString();
+            String collapsed = collapseLeadingRun(typed);
+            int foundIndex;
+
+            if (collapsed.length() == 1) {
+                // One letter, typed once or repeatedly, cycles through the matching items. The
+                // search begins after the current item and reaches the current item last.
+                foundIndex = findItem(collapsed, incIndex(currentIndex, aModel), aModel);
+            } else {
+                // Longer text keeps the current item as long as that item still matches.
+                int startIndex = ((currentIndex >= 0) && (currentIndex < aModel.getSize())) ? currentIndex : 0;
+                foundIndex = findItem(typed, startIndex, aModel);
+
+                // "AAC" means "Aachen" if there is such an item. Otherwise the repeated A was used
+                // for cycling, and the search goes on with "AC".
+                if ((foundIndex == -1) && (collapsed.length() < typed.length())) {
+                    foundIndex = findItem(collapsed, startIndex, aModel);
+                }
+            }
+
+            // Reset search in RESET_DELAY millisec
+            _resetTimer.start();
+
+            return foundIndex;
+        }
+
+        /**
+         * Forgets the typed text, so that the next key starts a new search.
+         */
+        public void clearSearch() {
+            _resetTimer.stop();
+            _searchPrefix.setLength(0);
+        }
+
+        /**
+         * Returns the index the search proceeds from, or -1 if there is no current item. By default
+         * this is the selected item of the model.
+         */
+        protected int getCurrentIndex(ComboBoxModel inModel) {
             // The current item is located by identity (==), not equals. An equal but distinct
-            // object leaves the search starting at index 0.
-            Object selectedElement = aModel.getSelectedItem();
+            // object counts as no current item.
+            Object selectedElement = inModel.getSelectedItem();
 
             if (selectedElement != null) {
-                int size = aModel.getSize();
+                int size = inModel.getSize();
 
                 for (int i = 0; i < size; i++) {
-                    if (aModel.getElementAt(i) == selectedElement) {
-                        startIndex = i;
-                        break;
+                    if (inModel.getElementAt(i) == selectedElement) {
+                        return i;
                     }
                 }
             }
 
-            // For a first key, if the current item already starts with it, the search begins at
-            // the next item. For example, with "Apple" selected, typing A moves to the next item
-            // starting with A.
-            if (_searchPrefix.length() == 1) {
-                Object element = ((startIndex >= 0) && (startIndex < aModel.getSize())) ? aModel.getElementAt(startIndex) : null;
+            return -1;
+        }
+
+        /**
+         * Takes back the last typed character and grants the full delay for the next key.
+         */
+        private void shortenSearch() {
+            if (_searchPrefix.length() > 0) {
+                _searchPrefix.setLength(_searchPrefix.length() - 1);
+                _resetTimer.restart();
+            }
+        }
+
+        /**
+         * Reduces a repeated first character to a single one: "AA" gives "A", "AAC" gives "AC".
+         * Repeated characters further back are kept.
+         */
+        private String collapseLeadingRun(String inTyped) {
+            int last = 0;
+
+            while ((last + 1 < inTyped.length()) && (inTyped.charAt(last + 1) == inTyped.charAt(0))) {
+                last++;
+            }
+
+            return inTyped.substring(last);
+        }
+
+        /**
+         * Returns the index of the first item starting with the given upper case text, or -1. The
+         * index wraps through incIndex, so every item is checked at most once, beginning at
+         * inStartIndex. An empty model skips the loop.
+         */
+        private int findItem(String inSearch, int inStartIndex, ComboBoxModel inModel) {
+            int index = inStartIndex;
+            int size = inModel.getSize();
+
+            for (int i = 0; i < size; i++) {
+                Object element = inModel.getElementAt(index);
 
                 if ((element != null) && (element.toString() != null)) {
                     String elementString = element.toString().toUpperCase();
 
-                    if (elementString.startsWith(_searchPrefix.toString())) {
-                        startIndex = incIndex(startIndex, aModel);
+                    if (elementString.startsWith(inSearch)) {
+                        return index;
                     }
                 }
-            }
-
-            // Typing the same key twice, such as "AA", collapses the prefix back to "A" and
-            // advances one item, so repeating a key cycles through the matching items.
-            if (_searchPrefix.length() == 2 && (_searchPrefix.charAt(0) == _searchPrefix.charAt(1))) {
-                _searchPrefix.deleteCharAt(1);
-                startIndex = incIndex(startIndex, aModel);
-            }
-
-            if (startIndex == -1) {
-                startIndex = 0;
-            }
-
-            boolean found = false;
-            String search = _searchPrefix.toString();
-            int size = aModel.getSize();
-
-            // The index wraps through incIndex, so every item is checked at most once, starting at
-            // startIndex. An empty model skips the loop and returns -1.
-            for (int i = 0; i < size; i++) {
-                Object element = ((startIndex >= 0) && (startIndex < size)) ? aModel.getElementAt(startIndex)
-                        : null;
-
-                if ((element != null) && (element.toString() != null)) {
-                    String elementString = element.toString().toUpperCase();
-
-                    if (elementString.startsWith(search)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                startIndex = incIndex(startIndex, aModel);
-            }
-
-            // Reset search in RESET_DELAY millisec
-            _resetTimer.start();
-
-            return found ? startIndex : -1;
+
+                index = incIndex(index, inModel);
+            }
+
+            return -1;
         }
 
         /**
